The chat selection list lets a user change many entries at once, for example with select all, but offers no way to take those changes back. It can only say whether something differs from the loaded state. We want callers to be able to discard unsaved changes without writing to the cache, returning each entry to its loaded or last saved state, and to read and observe how many entries differ. A save must become the new reference point, so hasChangedSelection reports false for saved entries until they change again. Existing selection calls should otherwise behave as they do now.

The manager already remembers how the list looked when it was loaded. selectionMap holds one Boolean per ChatSelect, and hasChangedSelection walks the items and answers true at the first one whose select flag differs from it. That is the only use of the remembered state. The information needed to discard a user's changes is therefore mostly present, but nothing writes it back to the items.

The gap is easiest to see with selectAll. It overwrites select on every item and sets the count to the list size or to 0. Take an unfiltered list with A selected and B and C not selected, so the selected count is 1. After selectAll(true) the count is 3, and calling selectAll(false) gives 0, not 1. The user's original choice is gone from the items, although selectionMap still knows it. With the new lines the same selectAll(true) also moves the changed count to 2, for B and C, and revertSelections brings the selected count back to 1 and the changed count to 0.

Restoring only the Boolean is not enough. When an item becomes selected through toggleSelect or setSelected, its userSelectTime is stamped with the current time, and this stamp probably feeds the comparator used for filtered lists. A discard that left the stamp alone could keep a row in a place it only reached because of the discarded toggle. So the remembered state has to be a pair, select and userSelectTime, and I put it in a small private class, LoadedSelection, that copies both from an item and can write both back. Its property types are inferred from ChatSelect, so they always agree with the fields they restore.

The stamp also decides which items a revert visits. Suppose A is loaded as selected with userSelectTime 100, is toggled off, and is toggled on again at time 5000. Its select flag equals the loaded one, so hasChangedSelection is rightly false for it and it adds nothing to the changed count, yet its time is now 5000. If revertSelections looked only at changed items, it would skip A. It therefore visits every item, and restoreTo compares both values, puts 100 back and reports that something was restored.

The map's key needs care too. ChatSelect objects are mutated while they are keys, and a HashMap only finds a key again if its hashCode has not moved. Whether ChatSelect bases its hashCode on select or userSelectTime still has to be checked, but a revert that silently finds no entry after a toggle would be a bad way to learn it. The entries are made for the very instances that go into the list, so an IdentityHashMap is the exact fit and makes the question irrelevant. hasChangedSelection gains from the same lookup.

One alternative is to reload from the cache in order to discard. I reject it because reload builds new ChatSelect objects from the cache's adapter, which would drop any chats that updateChats has added and invalidate every item a screen still holds. Another is a full undo history with one step per call. Rows are set one by one through setSelected when a search result is selected as a whole, so such a history would need grouping that callers do not express today. Returning to a single known state matches what the manager already stores.

Once discarding exists, saving has to move the reference point. At present saveSelections passes the items to dataSource.applyChangedSelections and leaves selectionMap alone. Toggle B on and save, and hasChangedSelection still says true. Worse, a later revert would throw away B, which the user has already saved. With the new lines the saved items get a fresh LoadedSelection, so hasChangedSelection is false right after the save. If A is then toggled off and the changes are discarded, A and B are both selected and the count is 2.

I renew the entries only for selections.values, not for all items. The loop that fills selections skips items without an id, and a later duplicate id replaces an earlier one. Those items never reach the cache, so treating them as saved would be wrong. If such an item was changed, it keeps counting as changed, which is the truth about it. For ordinary lists, where each item has its own id, every item is renewed.

This does change what hasChangedSelection returns after a save, and that is intended. The group selection screen checks hasChangedSelection before it calls saveSelections, so a second confirmation without further toggles now finds nothing to save through that check. saveSelections also sets a LiveData value now, which requires the main thread, as toggling does already. The screen probably saves from a click or a close handler, but that should be confirmed.

For the changed count I use the same shape as the selected count: a getter, an observe function and a remove function. The getter counts the items directly and does not read the LiveData. applySelect sets selectedCount before it updates changedCount, so an observer of the selected count that asks for the changed count would otherwise get the value from before the toggle. Counting directly also guarantees that getChangedCount and hasChangedSelection agree, since both rest on isChanged.

Recounting costs one pass over the items per toggle. The row lookup through items.indexOf in setSelected is already a linear search, so the order of the work does not grow. I prefer this to keeping a running set of changed items, because select is a writable property and a set would drift if anything assigned it directly. updateChangedCount sends a value only when it differs, so a repeated count does not wake the observers.

toggleSelect and setSelected repeat the same steps for flag, count and time stamp, and both now also have to update the changed count. I move these steps into applySelect, in the same order as before, so the two functions cannot diverge. What follows stays where it is: toggleSelect still chooses between a re-sort and a row notification, and setSelected still returns early for an unchanged value. selectAll and revertSelections both touch the whole list, so they share refreshAllRows, which re-sorts with filterIds and otherwise calls notifyDataChanged.

Loading and late additions need small adjustments. reload builds the identity map from the new items and updates the changed count only after submitItems, because before that point the old items have no entry in the new map and would all count as changed. updateChats records its new chats as selected, so they are not changes, and a revert keeps them in the list and selected. The changed count does not move when they arrive.

Tests should pin the A, B, C case through selectAll and revertSelections, with both counts, and check that a revert writes nothing to the cache. They should check that an off-and-on toggle leaves the changed count at 0 but that a revert still restores the old userSelectTime. A save followed by another toggle and a revert should land on the saved state, and an item without an id should stay changed after a save. Finally, revertSelections on an untouched list should return false and notify nobody, and an observer that has been removed should receive no further changed counts.

@@ -4,8 +4,9 @@
  * NotifyingList. Construction builds the list at once, or after the cache's load listener reports
  * its end, and then sets load state 0. With filterIds set, selection comes from that id set and
  * the list is re-sorted by GROUP_SORTER; otherwise the cache's own flags are used and only the
- * changed row is notified. selectionMap keeps the loaded state so hasChangedSelection can compare
- * against it, and saveSelections writes results back to the cache.
+ * changed row is notified. selectionMap keeps the loaded state so hasChangedSelection and the
+ * changed count can compare against it and revertSelections can return to it. saveSelections
+ * writes results back to the cache and makes the written state the one to compare against.
  */
 package app.explore2
 
@@ -20,6 +21,7 @@
 import com.lanmerex.TmExApp.adapter.NotifyingList
 import com.lanmerex.explore.bean.ChatSelect
 import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedList
 import org.telegram.messenger.MessagesController
 import org.telegram.tgnet.TLRPC
@@ -27,12 +29,37 @@
 class ChatSelectManager(accountIndex: Int, private val filterIds: Set<Long>?) {
     private val dataSource = ChannelSelectCaches.getChannelCache(accountIndex)
     private val items: NotifyingList<ChatSelect> = NotifyingList()
-    /**
-     * Selection state as loaded, keyed by item. reload replaces it whole and updateChats adds new
-     * entries marked true.
-     */
-    private var selectionMap: MutableMap<ChatSelect, Boolean> = HashMap()
+
+    /**
+     * The part of an item that selecting changes, copied when the item is loaded or saved.
+     * userSelectTime belongs to it because selecting an item stamps a new time.
+     */
+    private class LoadedSelection(item: ChatSelect) {
+        val select = item.select
+        val userSelectTime = item.userSelectTime
+
+        /**
+         * Writes the copied values back. Returns false if the item already has them.
+         */
+        fun restoreTo(item: ChatSelect): Boolean {
+            if (item.select == select && item.userSelectTime == userSelectTime) return false
+            item.select = select
+            item.userSelectTime = userSelectTime
+            return true
+        }
+    }
+
+    /**
+     * Selection state as loaded or last saved, keyed by item. reload replaces it whole, updateChats
+     * adds new entries as selected and saveSelections renews the entries it has written. The keys
+     * are compared by identity, because the items are mutated while they are in the map.
+     */
+    private var selectionMap: MutableMap<ChatSelect, LoadedSelection> = IdentityHashMap()
     private val selectedCount = MutableLiveData(0)
+    /**
+     * Number of items whose select flag differs from selectionMap, kept for observers.
+     */
+    private val changedCount = MutableLiveData(0)
     /**
      * Snapshot of each item's select flag in list order, rebuilt on every submit.
      */
@@ -55,7 +82,7 @@
 
         val newItems = newChats.map { chat ->
             ChatSelect(chat.id, chat, select = true).also {
-                selectionMap[it] = true
+                selectionMap[it] = LoadedSelection(it)
             }
         }
         
@@ -113,20 +140,30 @@
         selectedCount.observeForever(observer)
     }
 
+    /**
+     * Number of items whose select flag differs from the loaded or last saved state.
+     */
+    fun getChangedCount(): Int {
+        // Counted from the items, so it is right even inside an observer of the selected count,
+        // which runs before changedCount is updated.
+        return items.count { isChanged(it) }
+    }
+
+    fun observeChangedCount(observer: Observer<Int>) {
+        changedCount.observeForever(observer)
+    }
+
+    fun removeChangedCountObserver(observer: Observer<Int>) {
+        changedCount.removeObserver(observer)
+    }
+
     fun hasAllSelected(): Boolean {
         // An empty list never counts as all selected.
         return items.isNotEmpty() && selectedCount.value!! == items.size
     }
 
     fun toggleSelect(data: ChatSelect) {
-        data.select = !data.select
-        if (data.select) {
-            selectedCount.value = selectedCount.value!! + 1
-            // userSelectTime is stamped only when an item becomes selected.
-            data.userSelectTime = System.currentTimeMillis()
-        } else {
-            selectedCount.value = selectedCount.value!! - 1
-        }
+        applySelect(data, !data.select)
         // Filtered lists re-sort, so the toggled row moves to its sorted place. Unfiltered ones
         // just redraw that row with payload 0.
         if (filterIds != null) {
@@ -141,13 +178,57 @@
 
 
     fun hasChangedSelection(): Boolean {
+        return items.any { isChanged(it) }
+    }
+
+    /**
+     * Puts every item back to its loaded or last saved state. The cache is not written. Returns
+     * false if no item had to be put back.
+     */
+    fun revertSelections(): Boolean {
+        var restored = false
         for (item in items) {
-            // Any item whose select flag differs from its loaded value counts as a change.
-            if (item.select != selectionMap[item]) {
-                return true
-            }
-        }
-        return false
+            // Every item is visited, not only the changed ones. Toggling an item off and on again
+            // leaves its select flag as loaded but its userSelectTime newer.
+            if (selectionMap[item]?.restoreTo(item) == true) {
+                restored = true
+            }
+        }
+        if (!restored) return false
+
+        selectedCount.value = items.count { it.select }
+        updateChangedCount()
+        refreshAllRows()
+        return true
+    }
+
+    private fun isChanged(item: ChatSelect): Boolean {
+        // Any item whose select flag differs from its loaded value counts as a change.
+        return item.select != selectionMap[item]?.select
+    }
+
+    private fun updateChangedCount() {
+        val count = getChangedCount()
+        // An unchanged count is not sent to the observers again.
+        if (changedCount.value != count) {
+            changedCount.value = count
+        }
+    }
+
+    /**
+     * Sets the flag of one item and moves both counts. The caller makes sure that the value really
+     * changes and redraws the list.
+     */
+    private fun applySelect(data: ChatSelect, select: Boolean) {
+        data.select = select
+        if (select) {
+            selectedCount.value = selectedCount.value!! + 1
+            // userSelectTime is stamped only when an item becomes selected.
+            data.userSelectTime = System.currentTimeMillis()
+        } else {
+            selectedCount.value = selectedCount.value!! - 1
+        }
+        updateChangedCount()
     }
 
     fun addStateListener(listener: BatchAction) {
@@ -169,7 +250,7 @@
     private fun reload() {
         val allItems = ArrayList<ChatSelect>()
 
-        val newSelectionMap: MutableMap<ChatSelect, Boolean> = HashMap()
+        val newSelectionMap: MutableMap<ChatSelect, LoadedSelection> = IdentityHashMap()
         var currentSelectedCount = 0
 
         for (item in dataSource.adapter) {
@@ -195,7 +276,7 @@
             )
 
             allItems.add(selection)
-            newSelectionMap[selection] = selection.select
+            newSelectionMap[selection] = LoadedSelection(selection)
         }
 
         selectionMap = newSelectionMap
@@ -209,6 +290,8 @@
         submitItems(finalItems)
         
         selectedCount.value = currentSelectedCount
+        // Only after submitItems, because the previous items have no entry in the new map.
+        updateChangedCount()
     }
 
     fun removeStateListener(listener: BatchAction) {
@@ -244,6 +327,13 @@
             selections[id] = item
         }
         dataSource.applyChangedSelections(selections)
+
+        // What was written is the state to compare against and revert to from now on. Items left
+        // out above were not written, so they keep their old entry.
+        for (item in selections.values) {
+            selectionMap[item] = LoadedSelection(item)
+        }
+        updateChangedCount()
     }
 
     fun selectAll(isAll: Boolean) {
@@ -252,6 +342,15 @@
         }
         // The count is set straight to the size or 0 instead of being recounted.
         selectedCount.value = if (isAll) items.size else 0
+        updateChangedCount()
+        refreshAllRows()
+    }
+
+    /**
+     * Shows a change that may touch every row. Filtered lists re-sort, unfiltered ones keep their
+     * order and are only redrawn.
+     */
+    private fun refreshAllRows() {
         if (filterIds != null) {
             refreshItems()
         } else {
@@ -263,13 +362,7 @@
         // An unchanged value returns early, so the count is never moved twice for one state.
         if (data.select == select) return
         
-        data.select = select
-        if (data.select) {
-            selectedCount.value = selectedCount.value!! + 1
-            data.userSelectTime = System.currentTimeMillis()
-        } else {
-            selectedCount.value = selectedCount.value!! - 1
-        }
+        applySelect(data, select)
         // Unlike toggleSelect, this never re-sorts, even when filterIds is set.
         val index = items.indexOf(data)
         if (index in items.indices) {
